The minutes per heart-rate zone are only right when the samples arrive in time order. If a sample in the list is older than the one before it, the step back in time is subtracted from a zone. That zone can then end up with too few minutes, or even a negative number, and the fitpoints derived from it are wrong too. The five-minute gap limit does not catch this. Please make the result depend on when the samples were measured, not on their position in the list. Results for samples already in time order must stay the same.

calculateMinutesPerZone walks the list by index and takes heartRates[i] and heartRates[i + 1] as an earlier and a later measurement. Nothing in the function checks that assumption. The elapsed time is the timestamp of next minus the timestamp of current, so it is negative whenever the following list element is older. The only test on that value is whether it is greater than MAX_ELAPSED_MINUTES * 60, that is 300 seconds. A negative number never is, so it passes and is added to the zone as negative minutes.

Take samples at 0s, 120s, 60s and 180s, in that list order, whose zones are EASY, HIGH, MODERATE and MODERATE. The present loop gives EASY 2 minutes for the step from 0s to 120s, HIGH minus 1 minute for the step from 120s back to 60s, and MODERATE 2 minutes for the step from 60s to 180s. The sum is 3 minutes, which looks plausible, but every single zone is wrong. In time order the intervals are 0s to 60s, 60s to 120s and 120s to 180s, so EASY, MODERATE and HIGH should each get 1 minute.

The error is worse when whole blocks are swapped, because the limit only works in the forward direction. With samples at 600s, 660s, 0s and 60s, all in MODERATE, the present code adds 1 minute, then minus 11 minutes, then 1 minute, and returns minus 9. In time order there is 1 minute from 0s to 60s, a gap of 540 seconds that exceeds the limit and is dropped, and 1 minute from 600s to 660s. The right answer is 2 minutes.

Both the training session interactor and the fitpoints sync call this function, and the interactor multiplies the minutes by the fitpoint value of each zone. A negative total therefore lowers a fitpoints count directly. The session list is probably ordered already, and I would still have to check where the sync gets its heart rates. Either way, the signature takes a plain List<HeartRate> and promises nothing about order, so I want the calculator itself to guarantee the right result.

The smallest repair would be to skip negative intervals next to the existing limit check. That removes the negative minutes but not the error: in the first example EASY would keep 2 minutes, HIGH would get 0 and MODERATE 2, which adds up to 4 minutes for samples that span only 3. Taking the absolute value would be worse still, because the same stretch of time would be counted several times. The intervals only make sense between neighbours in time, so the samples have to be sorted before they are paired.

I sort with sortedBy on timestamp.toSeconds(), the same value the interval is computed from, so no interval can be negative afterwards. sortedBy returns a new list, which means the caller's list is not reordered. The pairs then come from zipWithNext, which yields nothing for an empty list or a single sample. The early return for an empty list becomes unnecessary, because zoneMap is already filled with 0f for every zone before the loop and is returned like that.

Ties need a decision. Samples with the same toSeconds() value have an interval of zero between them, and the last of them takes the interval that follows. Since the sort is stable, such samples keep their list order, which is also what adjacent samples of the same second get today. I state this in the KDoc so that it is a documented rule. The KDoc sentence about the last sample also has to change, because what adds nothing is now the latest sample in time and not the last list element.

I move the subtraction and the conversion into a small private function, minutesBetween, so that the limit and the zone total use the same number of minutes. The limit can then be compared with MAX_ELAPSED_MINUTES directly. The boundary does not move: 300 seconds divided by 60f is exactly 5, which is not greater than 5 and still counts, while 301 seconds is about 5.02 minutes and is dropped. For ordered input the additions are the same values in the same sequence, so those totals do not change.

A test should pin down both examples above, and should check that every permutation of a few samples with distinct timestamps gives the same map. It should also cover a list sorted newest first, gaps of 300 and 301 seconds, two samples in the same second, and the empty and single-sample lists, which must return every zone with 0f. One assertion should confirm that the list passed in still has its original order. The callers need no change, since the signature and the return type stay as they are.

@@ -1,7 +1,7 @@
 /*
- * Turns a series of heart-rate samples into the minutes spent in each heart-rate zone. It also
- * reads and writes the fitpoint value of each zone in prefs, under a key built from the zone's
- * technicalName, and checks timestamps against a fixed cutoff.
+ * Turns heart-rate samples, passed in any order, into the minutes spent in each heart-rate zone.
+ * It also reads and writes the fitpoint value of each zone in prefs, under a key built from the
+ * zone's technicalName, and checks timestamps against a fixed cutoff.
  */
 package velrato.android.features.fitpoints.domain.model
 
@@ -13,37 +13,44 @@
 
 object FitpointsCalculator {
     private const val MAX_ELAPSED_MINUTES = 5
+    private const val SECONDS_PER_MINUTE = 60f
+
     /**
-     * Each interval up to the next sample goes to the zone of the earlier sample, and the last
-     * sample adds nothing. For example, samples at 0s and 90s give 1.5 minutes to the first
-     * sample's zone. Every zone is present, in values() order, even when its total is zero.
+     * The samples may be passed in any order: they are paired by timestamp, and the list itself is
+     * not reordered. Each interval up to the next sample in time goes to the zone of the earlier
+     * sample, and the latest sample adds nothing. For example, samples at 0s and 90s give 1.5
+     * minutes to the zone of the sample at 0s, whichever of the two comes first in the list.
+     * Samples of the same second keep their list order, so the last of them takes the interval
+     * that follows. Every zone is present, in values() order, even when its total is zero.
      */
     fun calculateMinutesPerZone(maxHR: Int, heartRates: List<HeartRate>): LinkedHashMap<HeartRateZone, Float> {
         val zoneMap = LinkedHashMap<HeartRateZone, Float>()
         HeartRateZone.values().forEach { zoneMap[it] = 0f }
 
-        if (heartRates.isEmpty()) {
-            return zoneMap
-        }
+        // Without sorting, a sample older than the one before it in the list would give a negative
+        // interval and take minutes away from a zone.
+        val orderedHeartRates = heartRates.sortedBy { it.timestamp.toSeconds() }
 
-        for (i in 0 until heartRates.size - 1) {
-            val current = heartRates[i]
-            val next = heartRates[i + 1]
-            val elapsedSeconds = next.timestamp.toSeconds() - current.timestamp.toSeconds()
+        for ((current, next) in orderedHeartRates.zipWithNext()) {
+            val elapsedMinutes = minutesBetween(current, next)
 
-            // Gaps between two measurements longer than the limit are not counted
-            val tooLongIntervalBetTwoMeasures = elapsedSeconds > MAX_ELAPSED_MINUTES * 60
-            // A gap over 300 seconds is dropped whole, while a gap of exactly 300 seconds still
-            // counts as 5 minutes.
-            if (tooLongIntervalBetTwoMeasures) {
+            // A gap longer than the limit is dropped whole, while a gap of exactly the limit still
+            // counts in full.
+            if (elapsedMinutes > MAX_ELAPSED_MINUTES) {
                 continue
             }
 
             val heartRateZone = HeartRateZone.zoneForHeartRate(current.value, maxHR)
-            zoneMap[heartRateZone] = (zoneMap[heartRateZone] ?: 0f) + (elapsedSeconds / 60f)
+            zoneMap[heartRateZone] = (zoneMap[heartRateZone] ?: 0f) + elapsedMinutes
         }
 
         return zoneMap
+    }
+
+    // Never negative as long as the two samples are passed in time order.
+    private fun minutesBetween(earlier: HeartRate, later: HeartRate): Float {
+        val elapsedSeconds = later.timestamp.toSeconds() - earlier.timestamp.toSeconds()
+        return elapsedSeconds / SECONDS_PER_MINUTE
     }
 
     fun getZoneFitpoints(heartRateZone: HeartRateZone): Int {
